The economy filter popup works as a single-choice list, but it forgets which entry is chosen. Every time it opens, all rows look the same, and a long list always starts at the top. If the current choice sits beyond the first ten rows, it is not even on screen. Callers should be able to say which entry is currently chosen, and the popup should mark that row and scroll it into view when shown. A click should move the mark. Existing callers that pass no choice must behave exactly as today.

Today the popup builds a RecyclerView over `dataList` with `item_simple_select` rows. It sizes the list at 41 dp per row and caps it at 410 dp. On a click it reports the position and name to the listener and then calls `t()`. Nothing in the class records which entry is current. The `convert` callback only toggles the `vertical_line` divider and sets the text, so every row is drawn identically. After `setAdapter`, nothing positions the list, so it starts at row 0.

For a filter, that is a real gap. A user opens the popup to change a choice they have already made, and the popup gives no hint of what that choice is. With fifteen entries the list is 410 dp tall, so rows 0 to 9 are visible at first and rows 10 to 14 need a scroll. If the current choice is row 12, the user sees neither a mark nor the row itself. The caller builds the popup from a list and, judging by the comment in the click handler, probably maps the index back to a group. So the caller already knows the index it would need to pass in.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the current index. The calling code uses the three-argument form, so it keeps compiling and behaves as before. The new constructor stores the index after passing it through a small normaliser. Anything below 0 or at or above `dataList.size()` becomes a public `NO_SELECTION` constant with the value -1. That means a stale index, for example one left over from a longer list, simply marks nothing instead of failing later in `scrollToPosition` or marking a row that does not exist.

To draw the mark, I use the standard view selected state. In `convert`, both `holder.itemView` and the `text_view` child get `setSelected(position == selectedIndex)`. This assumes `BaseRecyclerHolder` extends `RecyclerView.ViewHolder`, which it probably does, because its adapter is accepted by `recyclerView.setAdapter`. The selected state is the natural channel here. I could not rely on the holder offering a colour setter, since only `setVisible` and `setText2` are in use, and hard-coding colours in the popup would fight the row layout. With the selected state, the row and text drawables in `item_simple_select` decide how a chosen row looks. If the layout has no state-list resources yet, the flag is harmless, and the appearance can be added there without touching this class again. Setting the flag for every position in `convert`, not just the chosen one, matters because rows are recycled. A row that was once selected must be cleared when it is rebound to another position.

For visibility, I add a private helper that calls `recyclerView.scrollToPosition(selectedIndex)` when there is a selection and the list exists. `scrollToPosition` only scrolls as far as needed to bring the row on screen, which suits a popup of at most ten visible rows. I call the helper in three places: right after `setAdapter` in `I`, inside the new setter, and in `showBelow` just before `super.F(anchor)`. The last call covers a popup instance that is kept and shown again, where `I` does not run a second time. The `recyclerView != null` check in the helper covers the setter being called before `I` has built the list.

The click handler changes too. Before reporting, it stores the clicked position as the new `selectedIndex`. It then calls `notifyItemChanged` for the previous index, when there was one, and for the clicked position. If the same popup is shown again, the new choice is already marked, and I avoid a full `notifyDataSetChanged` for a two-row change. The listener call and `t()` stay in the same order with the same arguments, so the caller still receives the index into `dataList` and the name, exactly as the existing comment describes.

A public `setSelectedIndex` and `getSelectedIndex` pair lets a caller that keeps the popup around update the mark without rebuilding it. The setter runs the value through the same normaliser. If the adapter exists, it refreshes the old row and the new one, and then it scrolls. Refreshing only when the index is not `NO_SELECTION` avoids calling `notifyItemChanged(-1)`.

I considered an alternative: treat a click on the already-selected row as a plain dismissal and skip the listener. I decided against it. Callers today get `onItemSelected` on every click, and changing that would be a behaviour difference nobody asked for. Reselecting still reports, and the two `notifyItemChanged` calls then hit the same row twice, which is cheap.

Now some examples with values. Take a list of six entries built with the old constructor. Today the list is 246 dp tall, no row is marked, and clicking row 3 reports (3, name). With the new code, `selectedIndex` starts at -1 and no row is selected, so the rows render as before. Clicking row 3 reports (3, name) and marks row 3 in case the popup is shown again. Now take fifteen entries built with the current index 12. Today the list opens at rows 0 to 9 with nothing marked. With the new code, `convert` flags row 12 as selected, and the scroll after `setAdapter` brings row 12 into the 410 dp window. An index of 20 for the same list normalises to -1, which marks nothing and leaves the list at the top.

The height rule, the divider handling for the last row, the `showBelow` height step for SDK 24 and up, and the `z` override that forwards `onDismiss` stay as they are. The class comment currently says only that a click reports and calls `t()`. I extend it to mention the optional current index, the mark and the scroll, so it stays accurate.

A test should pin down several things. An out-of-range initial index yields `getSelectedIndex() == NO_SELECTION`, and no bound row reports `isSelected()`. A valid index marks exactly that row's item view and text view. After a click on another row, the listener receives that position and name, `getSelectedIndex` returns the new position, and the previously marked row is cleared on rebind. Calling the setter before the popup is first shown must not throw.

@@ -20,6 +20,8 @@
 
 /**
  * Single-choice list. A click reports the index and name, then t() is called.
+ * An optional current index marks that row as selected (view selected state) and the list
+ * scrolls it into view when shown; a click moves the mark to the clicked row.
  */
 public class FilterEconomyPopup extends com.zyyoona7.lib.a_2 {
     Context context;
@@ -28,11 +30,30 @@
     RecyclerView recyclerView;
     BaseRecyclerAdapter<FilterEconomyBean> adapter;
 
+    /** Index value meaning that no row is currently chosen. */
+    public static final int NO_SELECTION = -1;
+    int selectedIndex = NO_SELECTION;
+
     public FilterEconomyPopup(Context context, List<FilterEconomyBean> dataList, EconomySelectListener listener) {
+        this(context, dataList, NO_SELECTION, listener);
+    }
+
+    public FilterEconomyPopup(Context context, List<FilterEconomyBean> dataList, int selectedIndex, EconomySelectListener listener) {
         super(context);
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.selectedIndex = normalizeIndex(selectedIndex);
+    }
+
+    /**
+     * Indexes outside dataList mean no selection.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -65,15 +86,27 @@
                     holder.setVisible(R.id.vertical_line, true);
                 }
                 holder.setText2(R.id.text_view, item.getName());
+
+                // Set for every position so recycled rows lose an old mark.
+                boolean selected = position == selectedIndex;
+                holder.itemView.setSelected(selected);
+                holder.itemView.findViewById(R.id.text_view).setSelected(selected);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        scrollToSelection();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // index is the position in dataList, which TwoLevelFilterPopup uses to pick the
                 // matching group.
+                int previous = selectedIndex;
+                selectedIndex = position;
+                if (previous != NO_SELECTION) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
                 listener.onItemSelected(position, dataList.get(position).getName());
                 t();
             }
@@ -94,7 +127,36 @@
             int availableHeight = dm.heightPixels - rect.bottom;
             E(availableHeight);
         }
+        scrollToSelection();
         super.F(anchor);
+    }
+
+    /**
+     * Moves the mark to index (NO_SELECTION or an out-of-range index clears it) without
+     * notifying the listener.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = normalizeIndex(index);
+        if (adapter != null) {
+            if (previous != NO_SELECTION) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (selectedIndex != NO_SELECTION) {
+                adapter.notifyItemChanged(selectedIndex);
+            }
+        }
+        scrollToSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
